The administration tests check each dialog only in isolation, and only what was written at once. Nothing makes sure that renaming a class keeps the rest of its row, teacher and stage. Nothing checks that the statistics window follows a renamed class with its grades. Nothing checks that a saved configuration comes back when the dialog is opened again, or that a successful save closes it. Each of these could break while every current check still passes. These gaps should be covered by tests against the small database.

The rename test in this class checks three things about renaming 07A to 07C. The class list becomes "07B;07C;08A". The two gehtin rows of sid 1 and 2 read "07C;07C". A taken name or a missing choice only shows a message. What it never checks is the rest of the klasse row. A rename is most likely done by rewriting the row or by deleting and inserting it. A faulty version of that could drop kllehrername or klstufe, or write the wrong ones, and the current assertions would not notice. They only ever select klname.

I don't want to hard-code the teacher and stage of the small database, because this class does not state them anywhere. Instead I read "SELECT kllehrername, klstufe FROM klasse WHERE klname='07A'" before the first save. After the rename I compare it with the same query for '07C'. Together with a count of gehtin rows still carrying '07A', which must be "0", this pins the whole class down. The name changes, everything else moves along, and nothing is left behind under the old name. The existing "07C;07C" check only looks at sid 1 and 2, so a stray third row under 07A would slip past it today.

The second gap lies between two dialogs. The statistics test inserts a 07C with no grades and reads stable1 as "07A 3.0 07B 1.0 07C - gesamt: 2.0", then stable2 as the two students of 07A. Nothing ties the statistics to a renamed class. The statistics presumably join klasse, gehtin and the grades by class name. So a rename that updates klasse but misses a table the statistics read from would show the renamed class as "-", or drop its students. The rename test would still pass, because it only looks at klasse and gehtin.

The new statistics case renames 07A to 07D through the real dialog, the same way the rename test does. I use 07D rather than 07C so that the case stands alone and does not collide with anything. The database check is "07B;07D;08A". Then it opens the statistics window for year 7 and class 07D. The expected first table is "07B 1.0 07D 3.0 gesamt: 2.0". The means are those of the existing test, and only the label and position of the 3.0 row move. The existing output lists 07A, 07B, 07C in name order, so the rows are probably sorted by name, and 07D then comes after 07B. The overall 2.0 stays (1.0 + 3.0) / 2. The second table must still read "Abel, Anna 3.5 Berg, Ben 2.5", because the students follow their class.

Opening the statistics window and choosing year and class takes four lines today: the click on lbl_stats, the wait for GUI_m_Statistiken, and two edt calls on chooser_jgst and chooser_klassen. With two tests needing them, I move them into a private helper. The helper takes the year and the class and returns the window, and the existing statistics test calls it with "7" and "07A". That test's assertions stay exactly as they are. The helper uses the starter field, so it is an instance method, declared to throw Exception like the tests that call it. I place it next to zellen, the other helper.

The third gap is the configuration dialog. konfigurationSchreibtDateienUndLaf checks the written files and the laf row. That is only half of a round trip, and a user sees the other half: opening the dialog again should show what was saved. If the dialog read the theme from a different key than the one it writes, or parsed Bemerkungen.csv differently from how it writes it, the first test would stay green. Yet the user would see the old values after every restart.

The new configuration case makes the same changes as the existing one. It clicks configBemEin and configBemMangelhaft, sets sBemKurz1 to "NEU" and sBem1 to "Neue Bemerkung.", and chooses the "dark" theme. It answers the restart hint with antworte("OK") and saves. Then it opens the dialog again from the main window and reads the fields back. I expect "NEU" and "Neue Bemerkung." as texts and "dark" as the selected theme.

The two switches need care. The existing test shows only the written result after two clicks: autoerstellung=ja and aemangelhaft=ja. It does not show which widget state stands for "ja". So I record isSelected of both switches before clicking them. After reopening I expect the opposite of that recorded state. Each single click toggles once, and a correct reload must reproduce the toggled state. This holds whether the small database starts with the switches on or off. It relies only on their being selectable buttons, which klicke on them already implies. I cast them to AbstractButton, which is already imported.

Before reopening, the case also asserts that the first dialog is no longer showing. The rejected save in zuLangeKurzbemerkungWirdAbgelehnt asserts the opposite, konf.isShowing(), and its comment says the window stays open because the check fails. That implies a successful save closes the dialog. Today no test pins that down. A save that wrote the files but left the dialog open would pass everything. Asserting it here also makes the reopen meaningful. warteAufFenster then finds the fresh dialog rather than the one that just saved, which would trivially still show the typed values. This needs assertFalse, so the static import from Assertions grows by that one name, next to assertEquals and assertTrue.

Some edge cases. The restart hint comes up on every save, as the zuLange test shows when it answers it after each failed attempt. So the new case prepares the "OK" answer before pressing speichern, exactly as the existing configuration test does. A warte() follows the save so that the dialog's closing has been processed before its visibility is read.

The reopened dialog's fields are read off the event thread. That matches how the rename test reads the meldungen label, so I keep that style rather than wrapping every read in edt. The reopened dialog is left open at the end. Each test gets a fresh folder, database and main window from start(), so nothing carries over.

I considered adding the round trip to konfigurationSchreibtDateienUndLaf itself. Keeping it separate leaves that test's meaning intact: it pins the stored format, config.txt byte for byte and the start of Bemerkungen.csv. The new case pins what the user sees again. A failure then points at either the writer or the reader.

For the rename extensions, the stored lines give concrete values. Before the first save the class list is "07A;07B;08A" and the gehtin count for '07A' is at least the two students. After it, the list is "07B;07C;08A" and that count is "0". The teacher and stage query for '07C' returns whatever '07A' returned before, column for column, joined by '|'.

None of the existing assertions are loosened or removed. The only change to an existing test body besides the rename test's additions is the statistics setup, which moves into the helper with identical calls and the same "7" and "07A" arguments. The rename test gains its before-and-after comparison, and two new tests are added.

@@ -9,6 +9,7 @@
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testhilfe.Testumgebung.*;
 
@@ -46,6 +47,8 @@
         GUI_KlassennamenEdit edit = warteAufFenster(GUI_KlassennamenEdit.class);
         JComboBox<?> klasse = feld(edit, "klasse");
         JTextField neu = feld(edit, "nameNeu");
+        // Teacher and stage of 07A, compared after the rename: only the name may change.
+        String lehrerUndStufe = abfrage("SELECT kllehrername, klstufe FROM klasse WHERE klname='07A'");
         edt(() -> {
             klasse.setSelectedItem("07A");
             neu.setText("07C");
@@ -54,6 +57,9 @@
         // Renaming changes the class table and also the gehtin rows of both students of the class.
         assertEquals("07B;07C;08A", abfrage("SELECT klname FROM klasse ORDER BY klname"));
         assertEquals("07C;07C", abfrage("SELECT klname FROM gehtin WHERE sid IN (1,2)"));
+        // The renamed row keeps its teacher and stage, and no gehtin row is left under the old name.
+        assertEquals(lehrerUndStufe, abfrage("SELECT kllehrername, klstufe FROM klasse WHERE klname='07C'"));
+        assertEquals("0", abfrage("SELECT count(*) FROM gehtin WHERE klname='07A'"));
 
         edt(() -> {
             klasse.setSelectedItem("07B");
@@ -73,6 +79,26 @@
         drueckeKnopf(edit, "speichern");
         assertEquals("Sie müssen eine Klasse wählen!", ((JLabel) feld(edit, "meldungen")).getText());
         assertEquals("07B;07C;08A", abfrage("SELECT klname FROM klasse ORDER BY klname"));
+    }
+
+    @Test
+    void umbenannteKlasseErscheintInDerStatistik() throws Exception {
+        oeffne(starter, "datenKlassenname");
+        GUI_KlassennamenEdit edit = warteAufFenster(GUI_KlassennamenEdit.class);
+        JComboBox<?> klasse = feld(edit, "klasse");
+        JTextField neu = feld(edit, "nameNeu");
+        edt(() -> {
+            klasse.setSelectedItem("07A");
+            neu.setText("07D");
+        });
+        drueckeKnopf(edit, "speichern");
+        assertEquals("07B;07D;08A", abfrage("SELECT klname FROM klasse ORDER BY klname"));
+
+        GUI_m_Statistiken stat = statistik("7", "07D");
+        // The class keeps its mean of 3.0 under the new name, and the overall 2.0 is unchanged.
+        assertEquals("07B 1.0 07D 3.0 gesamt: 2.0", zellen(feld(stat, "stable1")));
+        // Both students moved with their class.
+        assertEquals("Abel, Anna 3.5 Berg, Ben 2.5", zellen(feld(stat, "stable2")));
     }
 
     @Test
@@ -99,6 +125,36 @@
     }
 
     @Test
+    void gespeicherteKonfigurationWirdBeimOeffnenAngezeigt() throws Exception {
+        oeffne(starter, "datenKonfiguration");
+        GUI_Konfiguration konf = warteAufFenster(GUI_Konfiguration.class);
+        // The two switches are compared with their state before the clicks, not with a fixed value.
+        boolean einVorher = ((AbstractButton) feld(konf, "configBemEin")).isSelected();
+        boolean mangelhaftVorher = ((AbstractButton) feld(konf, "configBemMangelhaft")).isSelected();
+        klicke(feld(konf, "configBemEin"));
+        klicke(feld(konf, "configBemMangelhaft"));
+        edt(() -> {
+            ((JTextField) feld(konf, "sBemKurz1")).setText("NEU");
+            ((JTextField) feld(konf, "sBem1")).setText("Neue Bemerkung.");
+            ((JComboBox<?>) feld(konf, "configThemeCB_themename")).setSelectedItem("dark");
+        });
+        antworte("OK"); // Hinweis: neu starten
+        drueckeKnopf(konf, "speichern");
+        warte();
+        // A successful save closes the dialog, unlike the rejected one in the next test.
+        assertFalse(konf.isShowing());
+
+        // Opened again, the dialog shows what was saved.
+        oeffne(starter, "datenKonfiguration");
+        GUI_Konfiguration wieder = warteAufFenster(GUI_Konfiguration.class);
+        assertEquals(!einVorher, ((AbstractButton) feld(wieder, "configBemEin")).isSelected());
+        assertEquals(!mangelhaftVorher, ((AbstractButton) feld(wieder, "configBemMangelhaft")).isSelected());
+        assertEquals("NEU", ((JTextField) feld(wieder, "sBemKurz1")).getText());
+        assertEquals("Neue Bemerkung.", ((JTextField) feld(wieder, "sBem1")).getText());
+        assertEquals("dark", ((JComboBox<?>) feld(wieder, "configThemeCB_themename")).getSelectedItem());
+    }
+
+    @Test
     void zuLangeKurzbemerkungWirdAbgelehnt() throws Exception {
         // Kept to show that a rejected save leaves the file unchanged.
         String vorher = Files.readString(ORDNER.resolve("config/Bemerkungen.csv"));
@@ -146,15 +202,23 @@
     @Test
     void statistikKlassenUndSchuelerschnitte() throws Exception {
         sql("INSERT INTO klasse (klname, kllehrername, klstufe) VALUES ('07C','Neu','7')"); // noch ohne Schnitt
-        klicke(feld(starter, "lbl_stats"));
-        GUI_m_Statistiken stat = warteAufFenster(GUI_m_Statistiken.class);
-        edt(() -> ((JComboBox<?>) feld(stat, "chooser_jgst")).setSelectedItem("7"));
-        edt(() -> ((JComboBox<?>) feld(stat, "chooser_klassen")).setSelectedItem("07A"));
+        GUI_m_Statistiken stat = statistik("7", "07A");
         // 07C has no grades and shows '-'. The overall 2.0 is (3.0 + 1.0) / 2, so a class without
         // a mean is left out.
         assertEquals("07A 3.0 07B 1.0 07C - gesamt: 2.0", zellen(feld(stat, "stable1")));
         // 07A's 3.0 above is the mean of these two students, (3.5 + 2.5) / 2.
         assertEquals("Abel, Anna 3.5 Berg, Ben 2.5", zellen(feld(stat, "stable2")));
+    }
+
+    /**
+     * Opens the statistics window from the main window and chooses the given year and class.
+     */
+    private GUI_m_Statistiken statistik(String jgst, String klasse) throws Exception {
+        klicke(feld(starter, "lbl_stats"));
+        GUI_m_Statistiken stat = warteAufFenster(GUI_m_Statistiken.class);
+        edt(() -> ((JComboBox<?>) feld(stat, "chooser_jgst")).setSelectedItem(jgst));
+        edt(() -> ((JComboBox<?>) feld(stat, "chooser_klassen")).setSelectedItem(klasse));
+        return stat;
     }
 
     /**
